Whenever a screen needs to show an organization, it wants both the organization's details and its logo. Today the manager can only fetch these separately, so every caller has to post two OrgEvents with the same id in the orgName slot and keep them in step. Please add an event type, 5, that fetches the details and the logo of one organization from a single event. Each answer should reach the same callback it reaches today. The two existing single requests must keep their current behaviour, method names and callbacks exactly as they are.

The manager registers four processes in its constructor, under keys 1 to 4. Keys 3 and 4 both start from an OrgEvent whose orgName slot holds an organization id. GetOrgInfoProcess builds an OrgInfoRequest, signs it as "ehome.org.get", calls requestOrgInfo and posts a RequestEvent whose callback is the event's organization slot. GetOrgLogoProcess builds an OrgLogoRequest, puts the same orgName value into both orgId and tag, signs it as "ehome.org.logo.get", calls requestOrgLogo and posts a RequestEvent whose callback is a new AvatarConverter.

A caller that wants a complete picture of one organization must post two OrgEvents today, one of type 3 and one of type 4, each carrying the same id in orgName. That is easy to get wrong. One event can carry a stale id while the other is updated, or a caller can forget the logo altogether. Nothing in the manager ties the two together, even though they describe the same organization and read the same slot. The manager already has a mapping from event type to process, so it is the natural place to offer the pair as one operation.

The outcome I want is a fifth process, registered under key 5, that takes one OrgEvent and posts both requests. The details request must go out exactly as key 3 sends it, and the logo request exactly as key 4 sends it. That way nothing downstream can tell whether a request came from the combined event or from a single one.

The simplest way to guarantee "exactly as" is not to copy the request-building code a third time. I will move the body of each existing process into a private method on the manager itself: one that builds the info RequestEvent from an OrgEvent and one that builds the logo RequestEvent. Inner classes can call private methods of the enclosing class, so GetOrgInfoProcess and GetOrgLogoProcess shrink to a single post of what the builder returns. The new process calls both builders and posts both results. If the construction of either request ever changes, all callers change with it.

I thought about a different shape that the code seems to invite: zip the two Rx observables, requestOrgInfo and requestOrgLogo, into one Observable and send a single RequestEvent. That does not fit. A RequestEvent carries one request object and one method name, and the method name is used both for the body signature and, probably, for whatever bookkeeping the request layer does with it. A combined observable would need a method name the server does not know and a single callback. The two answers go to different callbacks today: the organization slot for details and an AvatarConverter for the logo. Two separate RequestEvents keep the signature, the method names and the callbacks untouched.

I also considered folding the four processes into one generic helper that builds the body, signs it and posts it, given a method name. The list handlers call setSysId on two different request classes, and I do not know the parameter type SecureBodyFactory.buildJsonBody accepts, so a generic helper would rest on guesses. The combined event only needs the info and logo builders, so I leave the list handlers as they are.

The order of the two posts matters a little. I build both RequestEvents first and then post the info event before the logo event. That matches the order of the keys and probably the order a screen wants to fill in. EventBus delivers posts from one thread in order, so the request layer receives them in that order. Whether the answers arrive in that order depends on the network, and the callbacks are independent, so nothing should rely on it.

Now a concrete example. Take an OrgEvent of type 5 whose orgName is "1024". With the present lines no process is registered under key 5, so BaseManager probably finds nothing for it and no request goes out. The caller would have to post type 3 and type 4 separately. With the new lines, the same event produces two RequestEvents. The first carries an OrgInfoRequest with orgId "1024", method "ehome.org.get" and the event's organization slot as callback. The second carries an OrgLogoRequest with orgId "1024", tag "1024", method "ehome.org.logo.get" and a fresh AvatarConverter as callback.

A second example checks that the single paths are unchanged. An OrgEvent of type 4 with orgName "77" today posts one RequestEvent for "ehome.org.logo.get" with orgId and tag both "77" and an AvatarConverter callback. After the change, GetOrgLogoProcess calls the logo builder, which runs the same statements in the same order, and posts its result. The posted event is the same. The same holds for type 3 and the info builder.

As for edge cases, the combined process adds no check of its own on orgName. If the slot is null or empty, both requests go out with that value, exactly as two separate events of types 3 and 4 would. Adding a guard only on the new path would make it behave differently from the single paths it is meant to mirror. Each builder creates its own request object, body and signature, so the two requests share no mutable state. Each call to the logo builder creates a new AvatarConverter, as the logo process does today.

Some comments also have to change. The header comment says the manager issues four requests and that "the other three" pass the organization slot. With a fifth event that is no longer accurate, so I will reword it to name the combined event and to say which requests carry which callback. The inline comments that sit on the moved statements stay with them and are rephrased where they speak of "the logo handler" rather than the logo request. The new process gets a short comment saying that it reuses the single-request builders and in what order it posts.

Callers that post types 1 to 4 keep working without any change. MyApp registers the manager by class and OrgEvent routes to it by class, and neither needs to change for a new key. Callers who want the combined behaviour post an OrgEvent of type 5 with the id in orgName. OrgEvent probably defines named constants for its types, and a matching constant there would be a sensible follow-up in that file.

A test should pin down that an event of type 5 leads to exactly two posted GEvents, the info request first. It should check that their RequestEvents carry the method names "ehome.org.get" and "ehome.org.logo.get" and the orgName value as orgId, with tag too for the logo. The info event's callback should be the event's organization slot and the logo event's an AvatarConverter. Events of types 3 and 4 should each still produce exactly one RequestEvent identical to the corresponding half of the combined pair.

@@ -1,10 +1,11 @@
 /*
- * Issues four organization requests through the EventBus: the full organization list, the user's
- * own list, the details of one organization, and its logo. Both list handlers fill sysId from the
- * static MyApp.token and use the same reqeustAllOrg service call; they differ in request class and
- * method name. Only the own-list handler marks its event cacheable and force-refreshed. The info
- * and logo handlers read the organization id from the orgName slot. The logo handler passes a new
- * AvatarConverter as its callback, while the other three pass the event's organization slot.
+ * Issues organization requests through the EventBus: the full organization list, the user's
+ * own list, the details of one organization, its logo, and the details and logo together from
+ * a single event. Both list handlers fill sysId from the static MyApp.token and use the same
+ * reqeustAllOrg service call; they differ in request class and method name. Only the own-list
+ * handler marks its event cacheable and force-refreshed. The info and logo requests read the
+ * organization id from the orgName slot. The logo request carries a new AvatarConverter as its
+ * callback, while the list and info requests carry the event's organization slot.
  */
 package com.velmemex.ehome.manager.business;
 
@@ -42,6 +43,7 @@
         eventProcessContainer.put(2, new GetSelfOrgListProcess());
         eventProcessContainer.put(3, new GetOrgInfoProcess());
         eventProcessContainer.put(4, new GetOrgLogoProcess());
+        eventProcessContainer.put(5, new GetOrgDetailProcess());
     }
 
     private class GetOrgListProcess implements IEventProcess<OrgEvent> {
@@ -88,36 +90,67 @@
     private class GetOrgInfoProcess implements IEventProcess<OrgEvent> {
         @Override
         public void processEvent(OrgEvent orgEvent) {
-            OrgInfoRequest orgInfoRequest = new OrgInfoRequest(orgEvent.getUser());
-            // The orgName slot carries the organization id here, and in the logo handler as well.
-            orgInfoRequest.setOrgId(orgEvent.getOrgName());
-            RequestBody requestBody = SecureBodyFactory.buildJsonBody(orgInfoRequest);
-            String bodySign = SecureBodyFactory.encryptJson("ehome.org.get", orgInfoRequest);
-            Observable<Org> callOrgInfo = HttpApiManager.getInstance()
-                    .getCPFService(HttpService.class).requestOrgInfo(bodySign, requestBody);
-            RequestEvent orgInfoRequestEvent = new RequestEvent(callOrgInfo, orgInfoRequest, "ehome.org.get");
-            orgInfoRequestEvent.setCallback(orgEvent.getOrganization());
-            EventBus.getDefault().post(GEvent.Builder(orgInfoRequestEvent));
+            EventBus.getDefault().post(GEvent.Builder(buildOrgInfoRequestEvent(orgEvent)));
         }
     }
 
 
+    /**
+     * Builds the "ehome.org.get" request for the organization whose id travels in the orgName
+     * slot. The returned event carries the event's organization slot as its callback.
+     */
+    private RequestEvent buildOrgInfoRequestEvent(OrgEvent orgEvent) {
+        OrgInfoRequest orgInfoRequest = new OrgInfoRequest(orgEvent.getUser());
+        // The orgName slot carries the organization id here, and in the logo request as well.
+        orgInfoRequest.setOrgId(orgEvent.getOrgName());
+        RequestBody requestBody = SecureBodyFactory.buildJsonBody(orgInfoRequest);
+        String bodySign = SecureBodyFactory.encryptJson("ehome.org.get", orgInfoRequest);
+        Observable<Org> callOrgInfo = HttpApiManager.getInstance()
+                .getCPFService(HttpService.class).requestOrgInfo(bodySign, requestBody);
+        RequestEvent orgInfoRequestEvent = new RequestEvent(callOrgInfo, orgInfoRequest, "ehome.org.get");
+        orgInfoRequestEvent.setCallback(orgEvent.getOrganization());
+        return orgInfoRequestEvent;
+    }
+
     private class GetOrgLogoProcess implements IEventProcess<OrgEvent> {
         @Override
         public void processEvent(OrgEvent orgEvent) {
-            OrgLogoRequest orgLogoRequest = new OrgLogoRequest(orgEvent.getUser());
-            orgLogoRequest.setOrgId(orgEvent.getOrgName());
-            // The same orgName value fills both orgId and tag.
-            orgLogoRequest.setTag(orgEvent.getOrgName());
-            RequestBody requestBody = SecureBodyFactory.buildJsonBody(orgLogoRequest);
-            String bodySign = SecureBodyFactory.encryptJson("ehome.org.logo.get", orgLogoRequest);
-            Observable<Logo> callLogo = HttpApiManager.getInstance()
-                    .getCPFService(HttpService.class).requestOrgLogo(bodySign, requestBody);
-            RequestEvent LogoListRequestEvent = new RequestEvent(callLogo, orgLogoRequest, "ehome.org.logo.get");
-            // A new AvatarConverter is the callback here instead of the event's organization slot.
-            // From the OrgEvent, only the user and orgName are used.
-            LogoListRequestEvent.setCallback(new AvatarConverter());
-            EventBus.getDefault().post(GEvent.Builder(LogoListRequestEvent));
+            EventBus.getDefault().post(GEvent.Builder(buildOrgLogoRequestEvent(orgEvent)));
+        }
+    }
+
+    /**
+     * Builds the "ehome.org.logo.get" request for the organization whose id travels in the
+     * orgName slot. Each call creates its own AvatarConverter callback.
+     */
+    private RequestEvent buildOrgLogoRequestEvent(OrgEvent orgEvent) {
+        OrgLogoRequest orgLogoRequest = new OrgLogoRequest(orgEvent.getUser());
+        orgLogoRequest.setOrgId(orgEvent.getOrgName());
+        // The same orgName value fills both orgId and tag.
+        orgLogoRequest.setTag(orgEvent.getOrgName());
+        RequestBody requestBody = SecureBodyFactory.buildJsonBody(orgLogoRequest);
+        String bodySign = SecureBodyFactory.encryptJson("ehome.org.logo.get", orgLogoRequest);
+        Observable<Logo> callLogo = HttpApiManager.getInstance()
+                .getCPFService(HttpService.class).requestOrgLogo(bodySign, requestBody);
+        RequestEvent LogoListRequestEvent = new RequestEvent(callLogo, orgLogoRequest, "ehome.org.logo.get");
+        // A new AvatarConverter is the callback here instead of the event's organization slot.
+        // From the OrgEvent, only the user and orgName are used.
+        LogoListRequestEvent.setCallback(new AvatarConverter());
+        return LogoListRequestEvent;
+    }
+
+    /**
+     * Requests the details and the logo of one organization from a single event. Both requests
+     * are built exactly as keys 3 and 4 build them and are posted in that order, so each answer
+     * reaches the same callback it would reach when requested on its own.
+     */
+    private class GetOrgDetailProcess implements IEventProcess<OrgEvent> {
+        @Override
+        public void processEvent(OrgEvent orgEvent) {
+            RequestEvent orgInfoRequestEvent = buildOrgInfoRequestEvent(orgEvent);
+            RequestEvent logoRequestEvent = buildOrgLogoRequestEvent(orgEvent);
+            EventBus.getDefault().post(GEvent.Builder(orgInfoRequestEvent));
+            EventBus.getDefault().post(GEvent.Builder(logoRequestEvent));
         }
     }
 }
